When an event is packed, the device model alone decides where the OS version, fingerprint, language and brand come from. An event that stored a model but no OS version is sent with a null there, even though the device could supply it. An event without a model has its stored OS version or brand replaced by today's device values. Each of these five values should use what the event stored, and be read from the device only when that one is missing. Base mode and the hardware privacy control must still prevent device reads, an unknown model stays an empty string, and the field order must not change.

encodeEvent computes a single flag, readFromDevice, which is true when the config is not in base mode and the event's device_model is empty. That flag then decides the source of five values: the model itself, the OS version, the fingerprint, the language and the brand. The model therefore stands in for the whole group, as if an event always stored either all of these values or none of them.

Nothing in these lines guarantees that. Each value is a separate key read from eventDeviceInfoWrapper with its own default, so the JSON can hold any subset of them. When the subset is partial, the flag is wrong for at least one field, and it can be wrong in two opposite directions.

The first direction loses data. Take an event whose device info holds device_model "M1" and brand "b1" and nothing else, with base mode off and the hardware control on. The model is not empty, so readFromDevice is false. The OS version, fingerprint and language are then read from the JSON with a null default, and all three slots receive null, although the next branch up knows how to obtain each of them from the device.

The second direction overwrites data. Take an event that holds os_version "12" and language "fr_FR" but no device_model, packed on a device that by then runs version "14". Now readFromDevice is true, so the code calls getOSVersion and writes "14", and it also writes the current language and brand. The event did record what was true when it happened, and that record is ignored because an unrelated key is missing.

The remedy is to make the decision per field: use the stored value if it is not empty, otherwise read the device if that is permitted, otherwise keep the stored or default value. For the first example, the model stays "M1" and the brand stays "b1", while the OS version, fingerprint and language are filled from the device. For the second, "12" and "fr_FR" are written as stored, and only the model, fingerprint and brand are looked up.

I put this rule in one private function, resolveHardwareValue, which takes the wrapper, the key, the default, whether the device may be read, and a lambda for the lookup. The alternative is to repeat an emptiness check next to each of the five fields. That would work, but it would restate the same three-step rule five times, and the present problem comes precisely from the rule being expressed in a place where it does not fit every field.

The lookup has to be a lambda rather than an already computed argument. If the device value were passed in directly, every event would trigger getDeviceModel, getOSVersion and the others even when the stored value wins or when base mode forbids the read. With the lambda, the call happens only on the last path. I mark the function inline so that this laziness does not cost a function object per field and per event.

Base mode is still tested once per event, now under the name canReadDevice, because the model is no longer part of the condition. In base mode resolveHardwareValue returns whatever getString gives, including its default. That keeps today's placeholders: null for the OS version, fingerprint and language, and an empty string for the brand and the model.

The hardware privacy control keeps its role as the outer gate. All five calls to resolveHardwareValue sit inside the doWirte branches, so with the control off neither the JSON values nor the device are consulted for those slots, and the existing else branches write their empty or null values. I deliberately leave that check out of resolveHardwareValue, since the branches already exist and also cover the resolution, which is not read from the event at all.

The model slot needs one extra bit of care. It goes through enc.writeString and not through writeNullableString, while resolveHardwareValue can return null if the device lookup does. I therefore fall back to an empty string there, which is the same value the slot already carries when the control is off. The other four slots accept null, so a null from the device goes straight through, as it does now.

The batch layout must not move, because the fields are positional. Each branch still makes the same writes in the same order: model then resolution, then later OS version, fingerprint and language, and brand after that. Only the source of a value can differ, and only for events whose device info is partial. An event that stores all five values, or none of them, gets the same values as before, apart from that null model case.

There is a cost to accept. Reading a single missing field from the device can combine values from two moments, for example a stored OS version "12" next to a fingerprint taken after an upgrade. The present code already accepts later device values for a whole event when the model is absent, so this is not a new kind of imprecision, and a filled slot is probably more useful to whoever reads the batch than a null. Events that lack a field now also cause a lookup they did not cause before, but at most one per missing field.

For callers nothing changes in how the class is used. CaseUploader constructs the assembler, calls buildOnceData and later deleteEvents, and none of those signatures is touched; encodeEvent keeps its parameters as well. The KDoc of encodeEvent should state the new rule, and the two comments that describe the old flag have to be reworded, because both would otherwise describe a decision based on the whole event.

Tests should pin down the two partial cases above by decoding the slots of an encoded event: stored model without OS version, and stored OS version without model. Two more should guard the limits. In base mode, an event with empty device info must yield an empty model and brand and null for the other three, with no lookup. With C_HARDWARE_ACCESSORIES off, the same slots must hold their placeholders even when the event stores real values. A last check should confirm that an event with all five values stored encodes to the same bytes as it does today.

@@ -244,6 +244,9 @@
      * writes some value, either an empty string or null, at each position, so the field order
      * never shifts. Any change to that order changes the layout that readers of the batch depend
      * on. writeCursorEvents calls it with a params string; packEvent may pass a map instead.
+     *
+     * Model, OS version, fingerprint, language and brand are resolved one by one: the value stored
+     * with the event wins, and the device is read only for a value the event does not carry.
      */
     @Throws(IOException::class)
     fun encodeEvent(
@@ -297,20 +300,22 @@
         enc.writeInt(versionCode)
         enc.writeString("android")
         DataAssemblerUtils.writeNullableString(enc, eventDeviceInfoWrapper.getString("sdk_version", null))
-        var model = eventDeviceInfoWrapper.getString("device_model", "")
-        // 非基础模式且事件中没有设备信息时,直接从设备读取
-        val readFromDevice = !config.isBaseMode() && TextUtils.isEmpty(model)
+        // 非基础模式下,事件中缺少的单项设备信息可以从设备读取
+        val canReadDevice = !config.isBaseMode()
         // C_HARDWARE_ACCESSORIES gates model, resolution, OS version, fingerprint, language,
         // brand, CPU info and battery info. When it is off, each of those slots still receives an
         // empty or null value.
         val doWirte = config.isPrivacyControlOn(PrivacyControl.C_HARDWARE_ACCESSORIES)
         if (doWirte) {
-            // readFromDevice matters only when the control is on. With the control off, no device
+            // canReadDevice matters only when the control is on. With the control off, no device
             // lookup is made.
-            if (readFromDevice) {
-                model = DeviceUtil.HardwareUtil.getDeviceModel(DataFinderContext)
-            }
-            enc.writeString(model)
+            val model = resolveHardwareValue(
+                eventDeviceInfoWrapper, "device_model", "", canReadDevice
+            ) {
+                DeviceUtil.HardwareUtil.getDeviceModel(DataFinderContext)
+            }
+            // This slot is not nullable, so an unknown model is written as an empty string.
+            enc.writeString(model ?: "")
             DataAssemblerUtils.writeNullableString(enc, resolution)
         } else {
             enc.writeString("")
@@ -325,27 +330,25 @@
             DataAssemblerUtils.writeNullableString(enc, null)
         }
         DataAssemblerUtils.writeNullableString(enc, "android")
-        val language: String?
-        val fingerprint: String?
-        val osVersion: String?
         if (doWirte) {
-            if (readFromDevice) {
-                osVersion = DeviceUtil.HardwareUtil.getOSVersion(DataFinderContext)
-                fingerprint = DeviceUtil.HardwareUtil.getDeviceFingerprint(
-                    DataFinderContext
-                )
-                language = AppUtil.getLanguageAndCountryCombine()
-                DataAssemblerUtils.writeNullableString(enc, osVersion)
-                DataAssemblerUtils.writeNullableString(enc, fingerprint)
-                DataAssemblerUtils.writeNullableString(enc, language)
-            } else {
-                osVersion = eventDeviceInfoWrapper.getString("os_version", null)
-                fingerprint = eventDeviceInfoWrapper.getString("fingerprint", null)
-                language = eventDeviceInfoWrapper.getString("language", null)
-                DataAssemblerUtils.writeNullableString(enc, osVersion)
-                DataAssemblerUtils.writeNullableString(enc, fingerprint)
-                DataAssemblerUtils.writeNullableString(enc, language)
-            }
+            val osVersion = resolveHardwareValue(
+                eventDeviceInfoWrapper, "os_version", null, canReadDevice
+            ) {
+                DeviceUtil.HardwareUtil.getOSVersion(DataFinderContext)
+            }
+            val fingerprint = resolveHardwareValue(
+                eventDeviceInfoWrapper, "fingerprint", null, canReadDevice
+            ) {
+                DeviceUtil.HardwareUtil.getDeviceFingerprint(DataFinderContext)
+            }
+            val language = resolveHardwareValue(
+                eventDeviceInfoWrapper, "language", null, canReadDevice
+            ) {
+                AppUtil.getLanguageAndCountryCombine()
+            }
+            DataAssemblerUtils.writeNullableString(enc, osVersion)
+            DataAssemblerUtils.writeNullableString(enc, fingerprint)
+            DataAssemblerUtils.writeNullableString(enc, language)
         } else {
             DataAssemblerUtils.writeNullableString(enc, null)
             DataAssemblerUtils.writeNullableString(enc, null)
@@ -383,16 +386,12 @@
             DataAssemblerUtils.writeNullableString(enc, null)
         }
         if (doWirte) {
-            val brand: String?
-            if (readFromDevice) {
-                brand = DeviceUtil.HardwareUtil.getDeviceBrand(
-                    DataFinderContext
-                )
-                DataAssemblerUtils.writeNullableString(enc, brand)
-            } else {
-                brand = eventDeviceInfoWrapper.getString("brand", "")
-                DataAssemblerUtils.writeNullableString(enc, brand)
-            }
+            val brand = resolveHardwareValue(
+                eventDeviceInfoWrapper, "brand", "", canReadDevice
+            ) {
+                DeviceUtil.HardwareUtil.getDeviceBrand(DataFinderContext)
+            }
+            DataAssemblerUtils.writeNullableString(enc, brand)
         } else {
             DataAssemblerUtils.writeNullableString(enc, null)
         }
@@ -485,6 +484,25 @@
         // Flushes the encoder so outputStream holds the complete event before callers read its
         // size and bytes.
         enc.flush()
+    }
+
+    /**
+     * Resolves one hardware value of an event. A non-empty value stored under key always wins.
+     * Otherwise readDevice supplies the value if canReadDevice is true, and the stored value or
+     * defaultValue is returned if it is false. readDevice is not called in any other case.
+     */
+    private inline fun resolveHardwareValue(
+        eventDeviceInfoWrapper: JsonUtil.JsonIgnoreErrorWrapper,
+        key: String,
+        defaultValue: String?,
+        canReadDevice: Boolean,
+        readDevice: () -> String?
+    ): String? {
+        val stored = eventDeviceInfoWrapper.getString(key, defaultValue)
+        if (!stored.isNullOrEmpty() || !canReadDevice) {
+            return stored
+        }
+        return readDevice()
     }
 
     /**
